The mediation bridge tests only check that ad events show up somewhere in the Dart messages, so an event sent twice for one call, or the init-done message sent twice on start, would still pass. The counting helper cannot close that gap. It treats its text as a regular expression, so the full JSON event text, which starts with a brace, cannot be counted at all. The tests should count exact message text literally and pin down that each ad event, and the init-done message, is reported exactly once per call.

The `count` helper splits the joined Dart messages with `String.split(text, -1)` and subtracts one. Because `split` compiles its argument as a regular expression, the helper only works while the text has no regex metacharacters. The strings counted today, such as `"\"action\":\"updatePlacementLoadStatus\",\"success\":true"` and `"\"adUnitName\":\"VIDEO_1\""`, happen to be plain, so nothing fails yet.

The event checks in `adEventsReachTheDartSide` build the exact event text `{"route":"mediation","action":"…"}`. That text begins with `{`. Passing it to `count` would make `Pattern.compile` throw a PatternSyntaxException, because a leading `{` is an illegal repetition. So the test falls back to `dart.contains(...)`. That proves an event was sent at least once, but never that it was sent only once.

The same weakness shows in the start test. It checks `nativeInitDone` with `contains`, while it checks the interstitial log line with an exact count of one. A duplicated init-done message, or an event emitted twice per call, would go unnoticed, and the Dart side would then react twice, for example by granting a reward twice.

I want `count` to match text literally. Wrapping the argument in `Pattern.quote` is the smallest way to do that and keeps the split-and-subtract shape the helper already uses. The alternative would be a loop over `indexOf`. That means more code for the same result, and it would not reuse the existing explanation of the `-1` limit. With the quote, `"aXbX"` split on `X` still gives three pieces and a count of two, so every existing count keeps its value. The comment above the helper says it splits "with text as a regex", which would become false, so I rewrite it to say the text is quoted and that braces match themselves. The quote needs an import of `java.util.regex.Pattern`.

Two examples. Counting `{"route":"mediation","action":"grantVideoReward"}` after one `sendGrantVideoReward` throws a PatternSyntaxException today. With the quoted pattern, the split yields two pieces and the count is 1. Counting a dotted text such as `a.b` would today also match `aXb`, because `.` means any character. Quoted, it matches only the literal dot.

Once the helper is literal, I sharpen the checks. In the start test I keep the `contains` assertion for `nativeInitDone` and add an exact count of one next to it. That count sits before `initPlacements` is rerun, so it covers only the launch. ShadowLog is not cleared there, but the interstitial log count of one a line earlier already relies on logs starting fresh for each test.

In the event loop I build each event string once. I keep the `contains` assertion and add `assertEquals(action, 1, count(event))`, so a failure names the action. The same applies to the `afterClick` and `afterView` texts for `max_1`. The log was cleared right before the five sends, so one per call is the correct expectation. The loop comment gains "and each is sent once" so it matches the new assertion.

A single call cannot show that a count grows with repeated calls. So I add a separate test: clear the log, call `sendGrantVideoReward` three times and `sendAfterClick` twice for VIDEO_1. It then expects three full grant events and two `afterClick` messages naming `max_1`. That pins down that the bridge sends one message per call rather than deduplicating or batching.

The same test also asserts that no `afterView` and no `rewardedVideoClosed` message appears, because neither was triggered. Those zero counts guard against one send method also emitting a sibling event. This probably holds for the bridge, since each send method carries a distinct action name, but it is the assumption the new test rests on.

No production code changes, and no existing assertion is loosened. Every `contains` check stays, and the counts are added next to them. The index, banner position and root layout tests are untouched. The only behavioural difference in the helper is that regex characters now match literally, which no current caller relied on.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationBridgeTest {
     private static int count(String text) {
-        // Counts matches by splitting the joined Dart messages with text as a regex. The -1 limit
-        // keeps trailing empty pieces, so "aXbX" split on X gives three pieces and a count of two.
-        return TestSupport.dartMessages().split(text, -1).length - 1;
+        // Counts literal matches by splitting the joined Dart messages on the quoted text, so JSON
+        // braces and other regex characters in text match themselves. The -1 limit keeps trailing
+        // empty pieces, so "aXbX" split on X gives three pieces and a count of two.
+        return TestSupport.dartMessages().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -44,6 +46,8 @@
         // Start must log the interstitial placement exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("wordsearch").stream().filter(log -> log.msg.contains("interstitial placement added: 1:INTERSTITIAL")).count());
         assertTrue(TestSupport.dartMessages().contains("\"action\":\"nativeInitDone\""));
+        // Start must also tell the Dart side it is done exactly once.
+        assertEquals(1, count("\"action\":\"nativeInitDone\""));
 
         // With surv2 on in the saved native data, rerunning initPlacements puts VIDEO_2 after
         // VIDEO_1 in the rewarded map.
@@ -97,12 +101,36 @@
         MediationBridge.sendAfterView(video);
         String dart = TestSupport.dartMessages();
         for (String action : new String[] {"rewardedVideoClosed", "grantVideoReward", "interstitialAdDismiss"}) {
-            // These three events carry only the route and the action.
-            assertTrue(action, dart.contains("{\"route\":\"mediation\",\"action\":\"" + action + "\"}"));
+            // These three events carry only the route and the action, and each is sent once.
+            String event = "{\"route\":\"mediation\",\"action\":\"" + action + "\"}";
+            assertTrue(action, dart.contains(event));
+            assertEquals(action, 1, count(event));
         }
         // Click and view name VIDEO_1's ad unit, max_1, not its placement name.
-        assertTrue(dart.contains("\"action\":\"afterClick\",\"adUnit\":\"max_1\""));
-        assertTrue(dart.contains("\"action\":\"afterView\",\"adUnit\":\"max_1\""));
+        String click = "\"action\":\"afterClick\",\"adUnit\":\"max_1\"";
+        String view = "\"action\":\"afterView\",\"adUnit\":\"max_1\"";
+        assertTrue(dart.contains(click));
+        assertTrue(dart.contains(view));
+        assertEquals(1, count(click));
+        assertEquals(1, count(view));
+    }
+
+    @Test
+    public void repeatedAdEventsAreReportedOncePerCall() {
+        TestSupport.launch();
+        ShadowLog.clear();
+        AdPlacement video = RewardedVideoManager.getPlacements().get("VIDEO_1");
+        for (int i = 0; i < 3; i++) {
+            MediationBridge.sendGrantVideoReward();
+        }
+        MediationBridge.sendAfterClick(video);
+        MediationBridge.sendAfterClick(video);
+        // Each call sends its own message, so three grants and two clicks are counted as such.
+        assertEquals(3, count("{\"route\":\"mediation\",\"action\":\"grantVideoReward\"}"));
+        assertEquals(2, count("\"action\":\"afterClick\",\"adUnit\":\"max_1\""));
+        // Events that were never triggered stay absent.
+        assertEquals(0, count("\"action\":\"afterView\""));
+        assertEquals(0, count("\"action\":\"rewardedVideoClosed\""));
     }
 
     @Test
